When the resend timer value is blank, the resend-code button is already enabled, yet its label still uses the "send again after" text with nothing meaningful where the time belongs. The label and the enabled state should agree on when the countdown is over, so users aren't told to wait while the button is tappable.

The footer answers the question "has the timer run out?" in two places, and the answers differ. For the enabled state, timerIsEnd uses isNullOrBlank on resendCodeAvailableByOrNull, so both null and blank count as finished. For the label, rememberResendText only does a null-safe let on the same property, so a blank string still counts as a running countdown and goes into the format resource.

With resendCodeAvailableByOrNull equal to "" and no request running, timerIsEnd is true and the button is enabled, but the label is built from restore_pincode_send_pincode_again_after_with_res with an empty argument. After the change, the same "" is treated as no pending time, so the label falls back to the plain resend text while the button stays enabled. With "00:15", both versions disable the button and insert "00:15" into the label. Whether a status really emits a blank value still has to be checked, but the enabled check explicitly allows for one, so the label should too.

I could add a blank check only inside rememberResendText, and that would cure the symptom. It would also leave two separate definitions of a finished timer, which is how they came to disagree. I prefer one private extension property on VerificationCodeStatus, pendingResendTimeOrNull, which returns the time only when it is not blank. The enabled check then becomes a comparison with null, and the label keeps its existing let. I leave resendCodeAvailableByOrNull itself alone, because other code probably reads it and may care about the raw value.

The enabled state does not change for any input, since "null or blank" maps exactly to null in the new property. The null status that rememberResendText accepts still yields null through the safe call. The KDoc on that function speaks of a non-null value being inserted, so it has to say non-blank instead. A test should pin down null, "", a whitespace-only string and "00:15", checking the label and the enabled state together with no request in progress.

@@ -36,7 +36,7 @@
     // false, while null or blank with no request running gives true.
     val buttonEnabled = remember(status, inProgress) {
         // Проверка на то, что таймер закончился
-        val timerIsEnd = status.resendCodeAvailableByOrNull.isNullOrBlank()
+        val timerIsEnd = status.pendingResendTimeOrNull == null
         timerIsEnd && !inProgress
     }
     val buttonText = rememberResendText(status = status)
@@ -54,7 +54,14 @@
 }
 
 /**
- * A non-null resendCodeAvailableByOrNull is inserted into the format resource; otherwise,
+ * Time left until the code can be requested again, or null once the timer has run out. A blank
+ * value counts as a finished timer, so the enabled state and the label always agree.
+ */
+private val VerificationCodeStatus.pendingResendTimeOrNull: String?
+    get() = resendCodeAvailableByOrNull?.takeIf { it.isNotBlank() }
+
+/**
+ * A non-blank resendCodeAvailableByOrNull is inserted into the format resource; otherwise,
  * including a null status, the plain resend resource is used. rememberUpdatedState makes the
  * returned State hold the latest text on each recomposition.
  */
@@ -62,7 +69,7 @@
 private fun rememberResendText(
     status: VerificationCodeStatus?
 ): State<String> = run {
-    val resendCodeAvailableBy = status?.resendCodeAvailableByOrNull
+    val resendCodeAvailableBy = status?.pendingResendTimeOrNull
     val buttonTextRestoreNow = resendCodeAvailableBy?.let {
         stringResource(
             R.string.restore_pincode_send_pincode_again_after_with_res,
